When loading the user-info form fails, for instance with no connection, the screen still shows the locally saved values, but its inputs are dead ends: nothing reacts when the user edits the phone, email, full name or gender, although the same inputs are wired up after a successful load. The form should respond to edits in those fields after a failed load exactly as it does after a successful one, including the existing launch-type restriction on name and gender. Restoring saved values must not count as an edit, and the successful path should behave as it does today.

The user-info form has two ways of arriving on screen, and only one of them ends up fully usable. On success the code fills the phone, email and name fields and hooks up focus, key and checked-change listeners as it goes. On failure it shows a toast and fills the form from saved values, and its own comment says there is no server fallback, no spinner setup and no listeners. The last of those three is the gap I want to close.

The cause is simply where the wiring lives. The listener calls are interleaved with the field filling in the success path: the phone listeners sit between the phone and email blocks, the email listener follows the email text, and the gender and name listeners come at the end. Nothing there is reusable from onError, so the failure path ends by setting the full name text and returning. The fields look alive but no code hears about changes to them.

What those listeners do with an edit lives in their own classes. They probably keep the activity's values and the saved ones in step with what is typed, which still has to be checked there, but the argument does not hinge on it. Whatever the screen does for an edit after a good load, it should also do after a bad one, because the user sees the same inputs in both cases.

The plan is to gather the wiring into one private static method, attachFormListeners, that takes the activity, and call it from both paths. Copying the calls into onError would be shorter to write, but the two copies could drift apart, and the present gap is exactly that kind of drift. With a single method, a listener added for one path is there for the other.

The method keeps the existing construction arguments. One InputUserInfoFocusListener built with 0 is shared by phone and email, a DispatchKeyListener built with 0 goes on the phone field, and the name field gets its own focus listener built with 1. The check on launchType moves along with the gender and name listeners, so a launchType of -1 still leaves those two without a listener, now on both paths.

Timing matters most for gender. The existing comment points out that the radio and name listeners are attached only after the buttons and text are set, so the initial fill does not reach them. I keep that property by calling the method last in both places. On success this means the phone and email listeners arrive slightly later than now, after the email and name texts are set. Those are focus and key listeners, and setting text on a field neither moves focus nor sends a key event, so I expect no visible difference there.

Take a failed load with launchType 0 and a saved phone of "0900". Under the present lines the number is displayed, the method returns, and when the user corrects it to "0901" and leaves the field, no listener from this observer is invoked. Under the new lines the phone field has its focus and key listeners by the time onError finishes, so leaving it calls the shared focus listener. Tapping the other gender button likewise reaches InputUserInfoCheckListener, where today it only changes the button.

With launchType -1 and the same failure, the phone and email fields gain their listeners and the gender group and name field do not. That matches what a successful load gives for -1 today. I do not want the failure path to be more permissive than the success path, since the restriction is evidently deliberate.

The end of the failure branch needs a little care. It currently returns from inside the block that shows a saved user name, and again straight after it. If I put the call after that block and left the inner return alone, every user with a saved name would skip the wiring, which is the most likely case of all. So the inner return goes, and both situations fall through to the same call and then to the remaining return.

There is also the binding to think about. The method requires a non-null binding, as the lines it gathers already do. In onError, though, the binding is fetched field by field as saved values are shown, so a failure with nothing saved probably gets through today without needing it at all. Requiring it unconditionally could turn a late error on a closing screen into a crash, so I call the method there only when activity.binding is non-null. On success the lines being replaced already insist on a binding, so no extra condition is needed.

I leave the spinners out. Selecting a city depends on a province list that comes with the successful result, and a failed load has none to offer, so hooking up a selection listener would give the user nothing to select. The comment in onError therefore still says there is no server fallback and no spinner setup, but its claim about listeners becomes false and has to be rewritten. The toasts and the values shown after a failure stay as they are, and the constructor is untouched, so the callers that pass types 2 and 4 notice nothing.

A test should drive onError for type 0 with a non-HTTP throwable and a launchType other than -1, then assert that the phone, email and name fields have focus listeners and that a gender change reaches the checked-change listener. It should run both with and without a saved user name, because of the early return. A second case with launchType -1 should find listeners on phone and email only. A third should restore a saved gender and confirm the listener is not called during the fill, and a success case should confirm that the same set is attached as before.

@@ -258,9 +258,6 @@
                             binding2.spinnerDistrict.setText("");
                         }
                     }
-                    // One focus listener, built with 0, is shared by the phone and email fields
-                    // and is attached whether or not either field got a value.
-                    InputUserInfoFocusListener inputUserInfoFocusListener = new InputUserInfoFocusListener(activity, 0);
                     // Phone, email and full name each copy the chosen value into the activity
                     // field first and then display that field, so the stored and shown text match.
                     if (NullChecks.getPhone(activity) != null) {
@@ -284,13 +281,6 @@
                             binding2.editPhone.setText(phone4);
                         }
                     }
-                    binding2 = activity.binding;
-                    NullChecks.checkNotNull(binding2);
-                    binding2.editPhone.setOnFocusChangeListener(inputUserInfoFocusListener);
-                    binding2 = activity.binding;
-                    NullChecks.checkNotNull(binding2);
-                    DispatchKeyListener dispatchKeyListener = new DispatchKeyListener(activity, 0);
-                    binding2.editPhone.setOnKeyListener(dispatchKeyListener);
                     if (NullChecks.getEmail(activity) != null) {
                         String email = NullChecks.getEmail(activity);
                         NullChecks.checkNotNull(email);
@@ -311,9 +301,6 @@
                             binding2.editEmail.setText(email3);
                         }
                     }
-                    binding2 = activity.binding;
-                    NullChecks.checkNotNull(binding2);
-                    binding2.editEmail.setOnFocusChangeListener(inputUserInfoFocusListener);
                     if (NullChecks.getUserName(activity) != null) {
                         String userName = NullChecks.getUserName(activity);
                         NullChecks.checkNotNull(userName);
@@ -333,19 +320,9 @@
                             binding2.editFullName.setText(email5);
                         }
                     }
-                    // The gender radio group and full-name focus listeners are attached only when
-                    // launchType is not -1, and only after the buttons and text above are set, so
-                    // the initial fill does not reach them.
-                    if (activity.launchType != -1) {
-                        binding2 = activity.binding;
-                        NullChecks.checkNotNull(binding2);
-                        InputUserInfoCheckListener inputUserInfoCheckListener = new InputUserInfoCheckListener(activity);
-                        binding2.radioGroupGender.setOnCheckedChangeListener(inputUserInfoCheckListener);
-                        binding2 = activity.binding;
-                        NullChecks.checkNotNull(binding2);
-                        InputUserInfoFocusListener inputUserInfoFocusListener2 = new InputUserInfoFocusListener(activity, 1);
-                        binding2.editFullName.setOnFocusChangeListener(inputUserInfoFocusListener2);
-                    }
+                    // Attached only after the buttons and text above are set, so the initial fill
+                    // does not reach the listeners.
+                    attachFormListeners(activity);
                 }
                 return;
             }
@@ -502,6 +479,32 @@
         }
     }
 
+    /**
+     * Attaches the listeners of the phone, email, gender and full-name inputs of the user-info
+     * form. Both onSuccess and onError call it once the form is filled, so edits are handled the
+     * same way whether or not the server answered. The spinners are not covered, because choosing
+     * a city needs the province list that only a successful result carries.
+     */
+    private static void attachFormListeners(InputUserInfoActivity activity) {
+        ActivityInputUserInfoBinding binding = activity.binding;
+        NullChecks.checkNotNull(binding);
+        // One focus listener, built with 0, is shared by the phone and email fields and is
+        // attached whether or not either field got a value.
+        InputUserInfoFocusListener inputUserInfoFocusListener = new InputUserInfoFocusListener(activity, 0);
+        binding.editPhone.setOnFocusChangeListener(inputUserInfoFocusListener);
+        DispatchKeyListener dispatchKeyListener = new DispatchKeyListener(activity, 0);
+        binding.editPhone.setOnKeyListener(dispatchKeyListener);
+        binding.editEmail.setOnFocusChangeListener(inputUserInfoFocusListener);
+        // The gender radio group and full-name focus listeners are attached only when launchType
+        // is not -1.
+        if (activity.launchType != -1) {
+            InputUserInfoCheckListener inputUserInfoCheckListener = new InputUserInfoCheckListener(activity);
+            binding.radioGroupGender.setOnCheckedChangeListener(inputUserInfoCheckListener);
+            InputUserInfoFocusListener inputUserInfoFocusListener2 = new InputUserInfoFocusListener(activity, 1);
+            binding.editFullName.setOnFocusChangeListener(inputUserInfoFocusListener2);
+        }
+    }
+
     @Override
     public final void onError(Throwable e) {
         // Each branch gives feedback on the same target class that onSuccess expects for that
@@ -524,8 +527,9 @@
                     Toast.makeText(activity3, activity3.getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
                 }
                 // After a failure the form is still filled, but only from values saved locally.
-                // Unlike onSuccess there is no server fallback, no spinner setup and no listeners,
-                // and a field with no saved value keeps whatever it showed.
+                // Unlike onSuccess there is no server fallback and no spinner setup, and a field
+                // with no saved value keeps whatever it showed. The input listeners are attached
+                // at the end, as in onSuccess, so the form still reacts to edits.
                 InputUserInfoActivity activity = (InputUserInfoActivity) target;
                 int i = InputUserInfoActivity.DEFAULT_VALUE;
                 activity.getClass();
@@ -602,7 +606,11 @@
                     NullChecks.checkNotNull(binding);
                     String email3 = activity.fullName;
                     binding.editFullName.setText(email3);
-                    return;
+                }
+                // With nothing saved, the lines above never need the binding, so an error that
+                // arrives without one must not fail here either.
+                if (activity.binding != null) {
+                    attachFormListeners(activity);
                 }
                 return;
             }
